Most of the methods in OrderNavigator that open a screen spell out the same launch steps by hand, with extras keys such as "OrderBasic" retyped as literals. The two trailer launchers also repeat the executing-order flag and receiver registration, and three methods each repeat the check for the logged-in user's driver entry. A mistyped key or a step forgotten in one copy would compile and go unnoticed. Please rework this so each of these rules is stated once. Callers must notice nothing: same public methods, target screens, extras, order of steps and lookup results.

What strikes me first is how little actually differs between the launchers. openTrailerAccident, openTrailerFix, openOrderDetail, openInnerOrderDetail, openHistoryOrderDetail and openAssign all create an Intent, attach a Bundle and call startActivity. Only the target class and the contents of the extras vary. openSelectDriver and the two rescue cost methods do the same through putExtra on the Intent. The reader has to compare near-identical bodies to find the one line that matters.

The real risk sits in the string keys. "OrderBasic" is typed out again in nine of the launchers, and "TrailerType" and "IsFirstAssign" appear twice each. The compiler cannot check a literal, so a slip in one method would only surface when the receiving screen fails to find its order. Naming each key once as a private constant turns a misspelled reference into a compile error. The string values must stay exactly as they are, because the receiving screens probably read them as literals of their own.

The trailer pair carries a second kind of repetition. After startActivity, both methods call saveExecutingOrderFlag with true and then TraceManager.getInstance().registerReceivers(). Those two steps belong to starting a trailer job, not to either screen. If a third stage were added by copying, dropping one of them would be easy. I want one private method that puts in the type, starts the screen, saves the flag and registers the receivers, in that sequence.

The sequence matters enough to preserve deliberately. Today the activity is started first, the flag is saved second and the receivers are registered last. If startActivity throws, neither later step runs. A shared method with the same order keeps that property. I also keep passing the ordinal as an int under "TrailerType", and the warning about reordering the enum moves along with the line it explains.

For the general launch I see two cases that should not be folded into one. openAddOrder, openMain and openDisclaimer attach no extras at all, so the started screen gets null from getExtras(). Handing them an empty Bundle would save an overload, but it would quietly change that null into an empty object. I therefore use two small private overloads: one that only starts the target, and one that copies the given extras onto the Intent first.

The overload with extras keeps calling putExtras on whatever it receives. I know AssignActivity forwards getIntent().getExtras() to openInnerOrderDetail, so the Bundle there belongs to the caller. putExtras copies the entries into the Intent and leaves the caller's object alone, just as it does now. A null Bundle fails in that call today and still fails there. I do not add tolerance for it, since that would be a different behaviour from the one asked for.

Building the extras deserves the same treatment. One private method returns a fresh Bundle holding the order under "OrderBasic", and a second builds on it by adding the "IsFirstAssign" boolean. The driver selection and the first-assign rescue cost screens share the second. Moving from putExtra to a Bundle plus putExtras leaves the Intent with the same keys and values, because putExtra writes into the same extras. The comment on openSelectDriver says its extras bypass a Bundle, which stops being true, so it has to be reworded.

It is tempting to make openRescueCost call openRescueCostFirstAssign with false, but I avoid that. Take an order passed to openRescueCost: today the Intent holds "OrderBasic" and no "IsFirstAssign" key. Delegating would add the key with the value false. A screen that reads the flag with a default of false would not notice, but one that tests for the key's presence would. With the plain order extras the Intent holds exactly one entry, as before, while openRescueCostFirstAssign with true still yields two.

openOrderDetailFromBasic is simpler, because its own comment already says it matches openOrderDetail. MainOrderCardFragment calls the former and NewOrderListFragment the latter, so both public names have to remain. Delegating one to the other makes the equality a fact of the code instead of a promise in a comment. I keep openOrderDetailFromBundle apart, since it passes a ready-made Bundle through.

On the driver side, findCurrentDriverVoiceRemark and findCurrentDriver contain the same loop and differ only in what they return. The voice remark can simply ask findCurrentDriver for the entry and read the remark from it. Suppose the login id is 7 and the list holds ids 5, 7 and 7 with remarks "a", "b" and "c". The present loop returns "b" at its first match. The new path finds the second entry and reads "b" from it. A list with only id 5 gives null either way, as does a null or empty list.

The comparison itself, getDriverUserId() == MyApplication.getLoginUserId(), goes into a small private predicate. I keep the == form and the operand order, because I have not checked the declared types of both sides and this work should not depend on them. The login id is still fetched for each entry examined.

hasCraneOrNonAccidentDriver looks like a third candidate for findCurrentDriver, but using it there would be a bug. That method does not stop at the user's first entry. It continues until one has a qualifying car type. Say user 7 appears twice, first with a null car type and then with the decimal ordinal of CarType.crane. The present code skips the first entry and returns true on the second. Going through findCurrentDriver would look at the first entry only and return false. So I keep the loop, share only the predicate, and spell out the reason in the comment.

Its car type test can be tidied without altering it. Today it rejects empty text and then compares with each ordinal joined to an empty string. I write the ordinal as text with String.valueOf and call equals on that, passing the car type as the argument. A null or empty car type compares as false, so the separate emptiness check is no longer needed. For an entry whose car type is "x", both forms answer false.

openLocationForResult stays outside the shared launch, because it needs a request code and startActivityForResult. It is the only launcher of that kind, so a helper would have a single user. Tests should pin down each Intent's target and exact set of keys, including null extras for the three plain launchers and no "IsFirstAssign" from openRescueCost. They should also cover the order of start, flag and registration for both trailer methods, the first-match rule for the voice remark, and the user with two entries in the crane check.

@@ -50,6 +50,14 @@
  * 封装订单页面的跳转及相关工具方法
  */
 public class OrderNavigator {
+	// Keys of the intent extras. The receiving screens look values up by these exact strings.
+	private static final String EXTRA_ORDER_BASIC = "OrderBasic";
+	private static final String EXTRA_LIST_ORDER_BASIC = "ListOrderBasic";
+	private static final String EXTRA_DRIVER = "Driver";
+	private static final String EXTRA_ASSIGN_FIRST_INFO_ACK = "AssignFirstInfoAck";
+	private static final String EXTRA_TRAILER_TYPE = "TrailerType";
+	private static final String EXTRA_IS_FIRST_ASSIGN = "IsFirstAssign";
+
 	/**
 	 * A zero or negative timestamp is treated as missing and gives an empty string rather than a
 	 * formatted date, so formatDateTime(0) returns "".
@@ -63,39 +71,19 @@
 
 	public static void openTrailerAccident(Activity activity,
 			AssignFirstInfoAck ack, OrderBasic basic) {
-		Intent intent = new Intent(activity, TrailerAccidentActivity.class);
-		Bundle bundle = new Bundle();
-		// The trailer type travels as its enum ordinal, so the receiving screen must map the int
-		// back by ordinal. Reordering the TraileType constants would change what stored or passed
-		// values mean.
-		bundle.putInt("TrailerType", TrailerType.toMeetCustomer.ordinal());
-		bundle.putSerializable("AssignFirstInfoAck", ack);
-		bundle.putSerializable("OrderBasic", basic);
-		intent.putExtras(bundle);
-		activity.startActivity(intent);
-		// 保存执行中的订单标记
-		saveExecutingOrderFlag(activity, true);
-		TraceManager.getInstance().registerReceivers();
+		Bundle extras = orderExtras(basic);
+		extras.putSerializable(EXTRA_ASSIGN_FIRST_INFO_ACK, ack);
+		launchTrailer(activity, TrailerAccidentActivity.class,
+				TrailerType.toMeetCustomer, extras);
 	}
 
 	public static void openTrailerFix(Activity activity, OrderBasic basic) {
-		Intent intent = new Intent(activity, TrailerFixActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putInt("TrailerType", TrailerType.toServiceCenter.ordinal());
-		bundle.putSerializable("OrderBasic", basic);
-		intent.putExtras(bundle);
-		activity.startActivity(intent);
-		// 保存执行中的订单标记
-		saveExecutingOrderFlag(activity, true);
-		TraceManager.getInstance().registerReceivers();
+		launchTrailer(activity, TrailerFixActivity.class,
+				TrailerType.toServiceCenter, orderExtras(basic));
 	}
 
 	public static void openOrderDetail(Activity activity, OrderBasic basic) {
-		Intent intent = new Intent(activity, OrderDetailActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("OrderBasic", basic);
-		intent.putExtras(bundle);
-		activity.startActivity(intent);
+		launch(activity, OrderDetailActivity.class, orderExtras(basic));
 	}
 
 	/**
@@ -104,59 +92,44 @@
 	 */
 	public static void openInnerOrderDetailByOrder(Activity activity,
 			OrderBasic order) {
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("OrderBasic", order);
-		openInnerOrderDetail(activity, bundle);
+		openInnerOrderDetail(activity, orderExtras(order));
 	}
 	
 	public static void openInnerOrderDetail(Activity activity,
 			Bundle bundle) {
-		Intent intent = new Intent(activity, InnerOrderDetailActivity.class);
-		intent.putExtras(bundle);
-		activity.startActivity(intent);
+		launch(activity, InnerOrderDetailActivity.class, bundle);
 	}
 
 	public static void openHistoryOrderDetail(Activity activity, ListOrderBasic basic) {
-		Intent intent = new Intent(activity, HistoryOrderDetailActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("ListOrderBasic", basic);
-		intent.putExtras(bundle);
-		activity.startActivity(intent);
+		Bundle extras = new Bundle();
+		extras.putSerializable(EXTRA_LIST_ORDER_BASIC, basic);
+		launch(activity, HistoryOrderDetailActivity.class, extras);
 	}
 	
 	public static void openAddOrder(Activity activity) {
-		Intent intent = new Intent(activity, AddOrderActivity.class);
-		activity.startActivity(intent);
+		launch(activity, AddOrderActivity.class);
 	}
 	
 	public static void openMain(Activity activity) {
-		Intent intent = new Intent(activity, MainActivity.class);
-		activity.startActivity(intent);
+		launch(activity, MainActivity.class);
 	}
 	
 	public static void openDisclaimer(Activity activity) {
-		Intent intent = new Intent(activity, DisclaimerActivity.class);
-		activity.startActivity(intent);
+		launch(activity, DisclaimerActivity.class);
 	}
 	
 	public static void openAssign(Activity activity, OrderBasic order, Driver driver) {
-		Intent intent = new Intent(activity, AssignActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("Driver", driver);
-		bundle.putSerializable("OrderBasic", order);
-		intent.putExtras(bundle);
-		activity.startActivity(intent);
-	}
-	
-	/**
-	 * Extras go straight onto the Intent instead of through a Bundle. The receiving screen still
-	 * reads them under "OrderBasic" and "IsFirstAssign".
+		Bundle extras = orderExtras(order);
+		extras.putSerializable(EXTRA_DRIVER, driver);
+		launch(activity, AssignActivity.class, extras);
+	}
+	
+	/**
+	 * The receiving screen reads the extras under "OrderBasic" and "IsFirstAssign".
 	 */
 	public static void openSelectDriver(Activity activity, OrderBasic order, boolean isFirstAssign) {
-		Intent intent = new Intent(activity, SelectDriverActivity.class);
-		intent.putExtra("OrderBasic", order);
-		intent.putExtra("IsFirstAssign", isFirstAssign);
-		activity.startActivity(intent);
+		launch(activity, SelectDriverActivity.class,
+				firstAssignExtras(order, isFirstAssign));
 	}
 	
 	/**
@@ -171,36 +144,80 @@
 	}
 	
 	/**
-	 * Builds the same Intent as openOrderDetail: the order is under "OrderBasic" and the target is
+	 * Another name for openOrderDetail: the order is under "OrderBasic" and the target is
 	 * OrderDetailActivity.
 	 */
 	public static void openOrderDetailFromBasic(Activity activity,
 			OrderBasic basic) {
-		Intent intent = new Intent(activity, OrderDetailActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("OrderBasic", basic);
-		intent.putExtras(bundle);
-		activity.startActivity(intent);
+		openOrderDetail(activity, basic);
 	}
 	
 	public static void openOrderDetailFromBundle(Activity activity,
 			Bundle bundle) {
-		Intent intent = new Intent(activity, OrderDetailActivity.class);
-		intent.putExtras(bundle);
+		launch(activity, OrderDetailActivity.class, bundle);
+	}
+	
+	public static void openRescueCost(Activity activity, OrderBasic basic) {
+		// No "IsFirstAssign" extra here, not even with the value false.
+		launch(activity, RescueCostActivity.class, orderExtras(basic));
+	}
+	
+	public static void openRescueCostFirstAssign(Activity activity, OrderBasic basic, boolean isFirstAssign) {
+		launch(activity, RescueCostActivity.class,
+				firstAssignExtras(basic, isFirstAssign));
+	}
+
+	/**
+	 * Starts the target without any extras, so its getIntent().getExtras() is null.
+	 */
+	private static void launch(Activity activity,
+			Class<? extends Activity> target) {
+		activity.startActivity(new Intent(activity, target));
+	}
+
+	/**
+	 * Starts the target with a copy of the given extras, which must not be null.
+	 */
+	private static void launch(Activity activity,
+			Class<? extends Activity> target, Bundle extras) {
+		Intent intent = new Intent(activity, target);
+		intent.putExtras(extras);
 		activity.startActivity(intent);
 	}
-	
-	public static void openRescueCost(Activity activity, OrderBasic basic) {
-		Intent intent = new Intent(activity, RescueCostActivity.class);
-		intent.putExtra("OrderBasic", basic);
-		activity.startActivity(intent);
-	}
-	
-	public static void openRescueCostFirstAssign(Activity activity, OrderBasic basic, boolean isFirstAssign) {
-		Intent intent = new Intent(activity, RescueCostActivity.class);
-		intent.putExtra("OrderBasic", basic);
-		intent.putExtra("IsFirstAssign", isFirstAssign);
-		activity.startActivity(intent);
+
+	/**
+	 * Starts a trailer screen, then marks an order as executing and registers the trace
+	 * receivers. The type is added to the given extras.
+	 */
+	private static void launchTrailer(Activity activity,
+			Class<? extends Activity> target, TrailerType type, Bundle extras) {
+		// The trailer type travels as its enum ordinal, so the receiving screen must map the int
+		// back by ordinal. Reordering the TrailerType constants would change what stored or passed
+		// values mean.
+		extras.putInt(EXTRA_TRAILER_TYPE, type.ordinal());
+		launch(activity, target, extras);
+		// 保存执行中的订单标记
+		saveExecutingOrderFlag(activity, true);
+		TraceManager.getInstance().registerReceivers();
+	}
+
+	/**
+	 * A new Bundle with the order under "OrderBasic". Callers may add further extras to it.
+	 */
+	private static Bundle orderExtras(OrderBasic order) {
+		Bundle extras = new Bundle();
+		extras.putSerializable(EXTRA_ORDER_BASIC, order);
+		return extras;
+	}
+
+	/**
+	 * The order extras plus the "IsFirstAssign" flag.
+	 */
+	private static Bundle firstAssignExtras(OrderBasic order,
+			boolean isFirstAssign) {
+		Bundle extras = orderExtras(order);
+		extras.putBoolean(EXTRA_IS_FIRST_ASSIGN, isFirstAssign);
+		return extras;
 	}
 	
 	/**
@@ -219,33 +236,33 @@
 			List<AssignDriver> assignDrivers) {
 		// A null or empty list gives null. If the logged-in user appears more than once, the first
 		// entry's voice remark is returned.
+		AssignDriver currentDriver = findCurrentDriver(assignDrivers);
+		return currentDriver == null ? null : currentDriver.getRemarkOfVoice();
+	}
+	
+	/**
+	 * 查找当前的司机
+	 */
+	public static AssignDriver findCurrentDriver(
+			List<AssignDriver> assignDrivers) {
+		// Returns the first entry of the logged-in user. The result is null when the list is null
+		// or empty, or when no entry has the login user's id.
 		if (assignDrivers != null && assignDrivers.size() > 0) {
 			for (AssignDriver assignDriver : assignDrivers) {
-				if (assignDriver.getDriverUserId() == MyApplication
-						.getLoginUserId()) {
-					return assignDriver.getRemarkOfVoice();
-				}
-			}
-		}
-		return null;
-	}
-	
-	/**
-	 * 查找当前的司机
-	 */
-	public static AssignDriver findCurrentDriver(
-			List<AssignDriver> assignDrivers) {
-		// Same search as findCurrentDriverVoiceRemark, but it returns the whole entry. The result
-		// is null when the list is null or empty, or when no entry has the login user's id.
-		if (assignDrivers != null && assignDrivers.size() > 0) {
-			for (AssignDriver assignDriver : assignDrivers) {
-				if (assignDriver.getDriverUserId() == MyApplication
-						.getLoginUserId()) {
+				if (isCurrentUser(assignDriver)) {
 					return assignDriver;
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 该司机是否为当前登录用户
+	 */
+	private static boolean isCurrentUser(AssignDriver assignDriver) {
+		return assignDriver.getDriverUserId() == MyApplication
+				.getLoginUserId();
 	}
 
 	/**
@@ -276,27 +293,30 @@
 	 * 当前用户是否为吊车或非事故车司机
 	 */
 	public static boolean hasCraneOrNonAccidentDriver(OrderBasic basic) {
-		// The order must not be null. Only entries for the logged-in user are checked.
+		// The order must not be null. Only entries for the logged-in user are checked, but all of
+		// them: findCurrentDriver would stop at the first, and a later one may be the one that
+		// qualifies.
 		List<AssignDriver> assignDrivers = basic.getAssignDriverses();
 		if (assignDrivers != null && !assignDrivers.isEmpty()) {
 			for (AssignDriver assignDriver : assignDrivers) {
-				if (assignDriver.getDriverUserId() == MyApplication
-						.getLoginUserId()) {
-					// The car type is stored as text and compared with the enum ordinal written in
-					// decimal. A carType of "3" matches only the CarType constant whose ordinal is
-					// 3, so reordering CarType changes which drivers qualify.
-					if (!TextUtils.isEmpty(assignDriver.getCarType())
-							&& (assignDriver.getCarType().equals(CarType.crane
-									.ordinal() + "") || (assignDriver
-									.getCarType().equals(CarType.non_accident
-									.ordinal() + "")))) {
-						// 当前用户是吊车或非事故车司机
-						return true;
-					}
+				if (isCurrentUser(assignDriver)
+						&& (hasCarType(assignDriver, CarType.crane)
+								|| hasCarType(assignDriver, CarType.non_accident))) {
+					// 当前用户是吊车或非事故车司机
+					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The car type is stored as text and compared with the enum ordinal written in decimal. A
+	 * carType of "3" matches only the CarType constant whose ordinal is 3, so reordering CarType
+	 * changes which drivers qualify. A null or empty carType matches nothing.
+	 */
+	private static boolean hasCarType(AssignDriver assignDriver, CarType carType) {
+		return String.valueOf(carType.ordinal()).equals(assignDriver.getCarType());
 	}
 	
 	/**
